When a push of family data to the cloud fails, the app keeps only a status message. Nothing remembers that a change is still waiting, so it stays on the device until someone happens to make another change. Screens should be able to observe that changes are unsent and ask for them to be sent again. A household reload that succeeds should also send them, even though that reload then takes longer. The waiting state should end on sign-out, on leaving the household or on switching to another account. It need not survive an app restart.

Today notifyMutation is a one-shot attempt. It checks the session and the rights, calls pushWithConflictRetry inside runCatching, and on failure writes the exception message, or "Ошибка синхронизации" when there is none, into syncStatus. After that the repository has no trace that a change did not get through. The only thing in this method that causes another push is another call to it, which means another change.

That is a real gap for a shared household. Someone adds an entry while the connection is down, sees an error text and puts the phone away. The other members do not get the entry until the first person happens to change something else. A text status is also a poor signal for a screen, because it is meant for reading and says nothing definite about whether data is still waiting.

Two things are needed: a state that can be observed, and a way to try the push again without pretending that a new change has happened. The state belongs here, next to the other flows, because this class already decides whether a push may run and already sees its outcome. I add hasUnsentChanges as a StateFlow in the same private and public pairing as householdLoadError, and resendUnsentChanges as the call a screen can make.

The simplest version is a boolean that a failed push sets and a successful one clears. I don't trust that when two pushes overlap. Suppose change A starts pushing, then change B starts, B fails, and A succeeds last. A plain boolean ends up false although B's change never left the device. The opposite order is wrong too: if B succeeds and then the older A fails, the boolean says something is waiting when B's push has probably carried A's change as well.

A mutex around the push would also give a clear order, but it would make every later change wait for the earlier network call. A coroutine Mutex is not reentrant either, so if anything inside the push ever led back to notifyMutation, it would hang. I prefer to leave the timing of pushes as it is and only number them.

So each new change takes the next number under a small lock, and the outcome of a push is recorded against that number. sentChange holds the highest number that got through and failedChange the highest that did not. Changes are unsent exactly when failedChange is greater than sentChange. The lock covers only the arithmetic and the flow value, never the network call, so no suspending call happens while it is held.

Here is the ordinary case with values. A signed-in user with the edit right makes the first change and the push throws with the message "timeout". Under the present lines syncStatus becomes "timeout" and that is all; a later household reload that succeeds sends nothing. Under the new lines lastChange is 1, failedChange is 1 and sentChange is 0, so hasUnsentChanges is true, and syncStatus is still "timeout". The next successful reload pushes again under number 1. If that works, sentChange becomes 1 and the flow returns to false.

For the overlapping case, A is 1 and B is 2. B fails, so failedChange is 2; A then succeeds, so sentChange is 1, and 2 > 1 keeps the state true. In the other order, B succeeds with sentChange 2 and A fails with failedChange 1, and 1 > 2 is false, so nothing is reported as waiting. This rests on a push sending the current local data as a whole rather than one single change. Its parameters are only a user id, a token and canPush, so that is probably so, but it should be confirmed in the sync repository. It is also worth confirming there that every failed push throws, since a failure reported only through a return value would pass for a success here, just as it escapes onFailure today.

A resend must not take a new number, because no new change exists. It reuses the latest one, which covers everything counted so far. It also goes through the same checks as an ordinary push: a signed-out session, a user with no rights or a missing sync repository all make it return early. In the no-rights case the state stays true, which is honest, since the change really has not been delivered and may go out if a right is granted later.

For the automatic retry I choose the point after a household load has succeeded. The server has just answered and the rights have just been refreshed, so the push works with current permissions. A timer or a connectivity listener would need a scope or a context that this class does not otherwise need for pushing. The retry sits in onSuccess, outside the runCatching that covers the load, so its result cannot end up in householdLoadError. A failing push is caught in its own block and reported through syncStatus as before.

There is a cost that callers notice. The view model calls refreshHousehold directly, and that call now also waits for the push when something is unsent. With nothing unsent, resendUnsentChanges returns after one flag check, so the usual reload makes no extra request. I accept the longer wait, because launching the push separately would leave work running with no owner.

Unsent changes must not leak from one account or household into another. The code that resets the household rights is the natural place to drop them for sign-out and for leaving. Switching straight to another saved account may not pass through that reset, so applySignedInUser also compares the stored user id with the new one before overwriting it. Signing in again as the same user keeps the waiting state, which is what that user wants.

Dropping works by raising sentChange to lastChange rather than by setting all the numbers to zero. That matters for a push still in flight at sign-out. If push 3 fails after the drop, failedChange is 3 and sentChange is already 3, so the state stays false for whoever signs in next. With zeroed numbers the same late failure would mark the new session as having something to send. The numbers live only in memory, so a restart forgets them; persisting them would mean a new stored setting, which I leave out.

Tests should pin down a failed push setting the state while syncStatus keeps its text, a later change clearing it, and a successful reload sending again exactly once. They should also cover a reload that fails and sends nothing, a resend call with nothing waiting, both overlapping orders, and a switch to another user, with a late failure after sign-out as the last case. An existing test that counts server requests after a deliberately failed push would see one more on the next successful reload, so such counts need a look.

@@ -82,6 +82,23 @@
     val householdLoadError: StateFlow<String?> = _householdLoadError.asStateFlow()
 
     /**
+     * True from a failed push until a push that covers the same change succeeds, or until the
+     * unsent changes are dropped. Held in memory only, so it starts false after an app restart.
+     */
+    private val _hasUnsentChanges = MutableStateFlow(false)
+    val hasUnsentChanges: StateFlow<Boolean> = _hasUnsentChanges.asStateFlow()
+
+    /**
+     * Changes are numbered because pushes may overlap and finish in any order. A push covers every
+     * change up to its own number. sentChange and failedChange hold the highest number that got
+     * through and the highest that did not. All three are guarded by changeLock.
+     */
+    private val changeLock = Any()
+    private var lastChange = 0L
+    private var sentChange = 0L
+    private var failedChange = 0L
+
+    /**
      * All three parts must be present. A token and user id with a null currentUser still counts as
      * signed out, so the ensure checks return early and no push happens.
      */
@@ -121,20 +138,69 @@
     }
 
     /**
+     * Pushes a change that was just made. If the push fails, hasUnsentChanges becomes true.
+     */
+    override suspend fun notifyMutation() {
+        pushLocalData(isNewChange = true)
+    }
+
+    /**
+     * Tries again to push changes that an earlier push failed to deliver. Does nothing when none
+     * are waiting. The outcome shows in hasUnsentChanges.
+     */
+    suspend fun resendUnsentChanges() {
+        if (!_hasUnsentChanges.value) return
+        pushLocalData(isNewChange = false)
+    }
+
+    /**
      * Reached past the rights check only when at least one right is held. A push failure is not
-     * rethrown; its message, or a fixed fallback, goes into syncStatus instead.
-     */
-    override suspend fun notifyMutation() {
+     * rethrown; its message, or a fixed fallback, goes into syncStatus instead. A resend takes no
+     * new number and counts for every change made so far.
+     */
+    private suspend fun pushLocalData(isNewChange: Boolean) {
         if (!isPlumSignedIn) return
         if (!_canEdit.value && !_canAdd.value && !_canDelete.value) return
         val userId = _userId.value ?: return
         val token = _authToken.value ?: return
         val sync = syncRepository ?: return
         val canPush = _canEdit.value || _canAdd.value || _canDelete.value
+        val change = synchronized(changeLock) {
+            if (isNewChange) lastChange++
+            lastChange
+        }
         runCatching {
             sync.pushWithConflictRetry(userId = userId, authToken = token, canPush = canPush)
+        }.onSuccess {
+            recordPush(change, sent = true)
         }.onFailure {
+            recordPush(change, sent = false)
             sync.syncStatus = it.message ?: "Ошибка синхронизации"
+        }
+    }
+
+    /**
+     * A late failure of an older push does not count once a newer push has got through.
+     */
+    private fun recordPush(change: Long, sent: Boolean) {
+        synchronized(changeLock) {
+            if (sent) {
+                sentChange = maxOf(sentChange, change)
+            } else {
+                failedChange = maxOf(failedChange, change)
+            }
+            _hasUnsentChanges.value = failedChange > sentChange
+        }
+    }
+
+    /**
+     * Treats every change so far as settled, so a push still running cannot set hasUnsentChanges
+     * again when it fails later.
+     */
+    private fun dropUnsentChanges() {
+        synchronized(changeLock) {
+            sentChange = lastChange
+            _hasUnsentChanges.value = false
         }
     }
 
@@ -237,6 +303,8 @@
      * passes activateSession = false.
      */
     private fun applySignedInUser(user: PlumUser, authToken: String, activateSession: Boolean = true) {
+        // Changes left unsent by another account must not go out under this one.
+        if (_userId.value != user.id) dropUnsentChanges()
         _currentUser.value = user
         _userId.value = user.id
         _authToken.value = authToken
@@ -254,7 +322,8 @@
     /**
      * Does nothing without a user id and token. Load errors are stored in householdLoadError
      * rather than thrown, so an invite or member change that succeeded still returns normally even
-     * if this reload fails.
+     * if this reload fails. A load that succeeds also sends unsent changes again and waits for
+     * that push; a failure there goes into syncStatus, not into householdLoadError.
      */
     suspend fun refreshHousehold(): Unit = withContext(Dispatchers.IO) {
         val userId = _userId.value ?: return@withContext
@@ -266,6 +335,9 @@
             _householdLoadError.value = null
         }.onFailure {
             _householdLoadError.value = it.message
+        }.onSuccess {
+            // The server has just answered and the rights are fresh, so a resend can go out now.
+            resendUnsentChanges()
         }
     }
 
@@ -397,6 +469,8 @@
         _canAdd.value = isPlumSignedIn
         _canEdit.value = isPlumSignedIn
         _canDelete.value = isPlumSignedIn
+        // Reached on sign-out and on leaving: unsent changes belonged to the household just left.
+        dropUnsentChanges()
         _householdLoadError.value = null
     }
 
